Restoring stored trips is all or nothing today. If one entry in the travel list holds server JSON that Gson cannot read, the exception ends the whole walk and every later trip is missing from the queue. An entry whose train JSON is non-empty but gives no train object also loses its flight, because the flight JSON is never looked at.

Unreadable JSON should cost only the piece it describes. The walk should finish normally, without passing the parse failure to the caller, and an entry without a usable train should still be restored as a flight.

The travel branch walks a list of LocalTravelInfo entries and turns up to four stored JSON texts per entry into typed objects: train info, flight number info, flight info and the arrival train schedule. Each text is guarded against being null or empty, and then goes straight to TravelCenter.gson.fromJson. Nothing handles text that is present but broken. Gson reports that with a JsonParseException, usually its JsonSyntaxException subclass, and it leaves invoke from the middle of the loop.

The damage is wider than the bad entry. Entries are offered to the queue one at a time inside the same loop, so those before the failure are already queued and those after it are never reached. What the queue ends up holding depends on where the bad text happens to sit in the list. These texts are stored and read back later, so a truncated value or one with a changed shape is a plausible input, and it would probably fail again on every later run over the same data.

There is a second loss in the same place. The choice between train and flight is an else-if on whether the train text is non-empty, not on whether it yields a train. Text consisting of the JSON literal null passes that check, parses to a null object, and still shuts out the flight JSON. Once unreadable train text is tolerated, it would fall into the same hole, so I want both cases settled by one rule: the flight JSON is skipped only when a train object really came out.

I considered one try block around the handling of each entry, skipping the entry on failure. It is shorter, but it throws away too much: a good train with a damaged arrival schedule would vanish, although a train with no schedule text at all is queued today. Catching around the whole loop would be worse, since it keeps the early stop and merely hides it. So I handle the failure per text, in a small private generic method, parseStoredJson, which returns the parsed object, or null when Gson cannot read the text. The four calls share it, and the casts go away because the class argument fixes the type.

I catch JsonParseException and nothing broader. A failure in a setter, or in the queue's ordering when an entry is offered, is a different kind of fault and should keep surfacing. The price is that a damaged text now passes silently: the caller gets the ordinary return value and has no sign that something was dropped. I accept that, because the present signal comes at the cost of every remaining trip.

Take three entries where the first and third have train text {} and the second has the cut-off text {"a": with no flight JSON. Under the present lines the first is queued, the second raises a JsonSyntaxException, and the third is never seen. Under the new lines the second gets a null train object, has no flight to fall back on, and is left out unless it already held flight info, while the first and third are both queued.

Now take one entry with train text null, flight number text {} and flight info text {}. Today the train object is set to null, the flight branch is skipped, and the entry is not queued unless it already held flight info. With the new condition the local train object is null, so both flight texts are parsed and the entry is offered. An entry whose train text parses properly still never has its flight JSON parsed, so the train priority holds.

Unreadable text writes null through the setter, which is what the literal null already does, so any earlier value in that field is replaced. Flight info is still parsed whenever the flight number text is non-empty, even if that text is unreadable; such an entry is queued with flight info and a null flight number object, just as it is today when the flight number text is the literal null. It still has to be checked that the queue's comparator copes with a null schedule, but entries without schedule text can probably reach it already.

A test should pin the list with a damaged middle entry, the fallback to flight for both null and unreadable train text, a train with an unreadable schedule that is still queued, and an entry with both texts readable that stays a train trip. The comment on train priority has to change, since it ties the choice to non-empty text, and the class comment should state the new rule.

@@ -2,10 +2,13 @@
  * Runs one of two callback tasks picked by kind. Kind 0 hands the state manager, layout and
  * display state to the manager's collapse check and returns what that check returns. Any other
  * kind walks a list of travel entries and parses their stored server JSON into typed train or
- * flight objects with the travel center's Gson instance. Each entry that then has train or flight
- * info is offered to the PriorityQueue passed as extra.
+ * flight objects with the travel center's Gson instance. Stored JSON that Gson cannot read costs
+ * only the object it describes: the rest of the entry and the rest of the list are still handled.
+ * Each entry that then has train or flight info is offered to the PriorityQueue passed as extra.
  */
 package com.miui.miuiwidget.stack;
+
+import com.google.gson.JsonParseException;
 
 import com.miui.personalassistant.travelservice.TravelCenter;
 import com.miui.personalassistant.travelservice.datacenter.bean.LocalTravelInfo;
@@ -46,18 +49,22 @@
                 for (LocalTravelInfo localTravelInfo : (ArrayList<LocalTravelInfo>) this.input) {
                     String trainInfoFromServerJson = localTravelInfo.getTrainInfoFromServerJson();
                     String flightNoInfoFromServerJson = localTravelInfo.getFlightNoInfoFromServerJson();
-                    // Train JSON takes priority: when it is non-empty the flight JSON is not
-                    // parsed, so an entry that has both is handled as a train trip.
+                    // Train JSON takes priority: when it gives a train object the flight JSON is
+                    // not parsed, so an entry that has both is handled as a train trip. Train JSON
+                    // that gives no object leaves the entry to its flight JSON.
+                    LocalTravelInfo.SmsTravelInfoFromServerTrainInfo trainInfoFromServer = null;
                     if (trainInfoFromServerJson != null && trainInfoFromServerJson.length() != 0) {
-                        localTravelInfo.setTrainInfoFromServer((LocalTravelInfo.SmsTravelInfoFromServerTrainInfo) TravelCenter.gson.fromJson(trainInfoFromServerJson, LocalTravelInfo.SmsTravelInfoFromServerTrainInfo.class));
-                    } else if (flightNoInfoFromServerJson != null && flightNoInfoFromServerJson.length() != 0) {
-                        localTravelInfo.setFlightNoInfoFromServer((LocalTravelInfo.SmsTravelInfoFromServerFlightNoInfo) TravelCenter.gson.fromJson(flightNoInfoFromServerJson, LocalTravelInfo.SmsTravelInfoFromServerFlightNoInfo.class));
+                        trainInfoFromServer = parseStoredJson(trainInfoFromServerJson, LocalTravelInfo.SmsTravelInfoFromServerTrainInfo.class);
+                        localTravelInfo.setTrainInfoFromServer(trainInfoFromServer);
+                    }
+                    if (trainInfoFromServer == null && flightNoInfoFromServerJson != null && flightNoInfoFromServerJson.length() != 0) {
+                        localTravelInfo.setFlightNoInfoFromServer(parseStoredJson(flightNoInfoFromServerJson, LocalTravelInfo.SmsTravelInfoFromServerFlightNoInfo.class));
                         // Detailed flight info is parsed only after non-empty flight-number JSON,
                         // so an entry with flight info JSON but no flight-number JSON keeps it
                         // unparsed.
                         String flightInfoFromServerJson = localTravelInfo.getFlightInfoFromServerJson();
                         if (flightInfoFromServerJson != null && flightInfoFromServerJson.length() != 0) {
-                            localTravelInfo.setFlightInfoFromServer((LocalTravelInfo.SmsTravelInfoFromServerFlightInfo) TravelCenter.gson.fromJson(flightInfoFromServerJson, LocalTravelInfo.SmsTravelInfoFromServerFlightInfo.class));
+                            localTravelInfo.setFlightInfoFromServer(parseStoredJson(flightInfoFromServerJson, LocalTravelInfo.SmsTravelInfoFromServerFlightInfo.class));
                         }
                     }
                     // The train object is checked after the parse step, so the arrival schedule is
@@ -66,7 +73,9 @@
                     if (localTravelInfo.getTrainInfoFromServer() != null) {
                         String arriveTrainScheduleJson = localTravelInfo.getArriveTrainScheduleJson();
                         if (!(arriveTrainScheduleJson == null || arriveTrainScheduleJson.length() == 0)) {
-                            localTravelInfo.setArriveTrainSchedule((LocalTravelInfo.SmsTravelInfoFromServerTrainInfo.TrainSchedule) TravelCenter.gson.fromJson(arriveTrainScheduleJson, LocalTravelInfo.SmsTravelInfoFromServerTrainInfo.TrainSchedule.class));
+                            // An unreadable schedule becomes null; the train trip itself is still
+                            // queued below.
+                            localTravelInfo.setArriveTrainSchedule(parseStoredJson(arriveTrainScheduleJson, LocalTravelInfo.SmsTravelInfoFromServerTrainInfo.TrainSchedule.class));
                         }
                     }
                     // Only entries with parsed train or flight info are queued
@@ -79,4 +88,18 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Parses one stored server JSON text of a travel entry. Returns null when Gson cannot read the
+     * text, the same result as for the JSON literal null, so that one damaged text does not stop
+     * the walk over the remaining entries.
+     */
+    private static <T> T parseStoredJson(String json, Class<T> type) {
+        try {
+            return TravelCenter.gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Only parse failures are absorbed here; any other exception still reaches the caller.
+            return null;
+        }
+    }
 }
